In the "BUTTONS" mode of the purposes options list, a user who has picked an option can switch to another one but can never go back to having none. Clicking the chosen radio button again just stores the same consent once more. A consent choice should be possible to take back, so callers need a way to let a second click on the chosen radio button clear it. All options in the list should then be opted out, both in stored consent and on the option models, and no row should stay checked. This must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The radio click listener has only one outcome today. It sets the button to checked, remembers the row in selectedPosition and goes on to write consent for that row. The comment above it sums up the result: clicking row 2 of three stores true for option 2 and false for options 0 and 1. Nothing in it asks whether row 2 was already the chosen one, so a second click repeats the first. For a preference screen that is a real gap, because a user can move consent between options but cannot withdraw it.

I want withdrawal to be something the caller asks for. Some single-choice lists probably need an answer, and silently turning a second click into an opt-out would change what they store. So the constructor takes a fifth parameter, allowWithdrawal, which defaults to false. The source tree has Java-style paths, and some callers may well be Java, where a Kotlin default argument does not help by itself. Marking the constructor with @JvmOverloads keeps the four-argument form available to them and to any code already compiled against it.

The delicate part is recognising a repeated click. The listener cannot ask the button, because a RadioButton has already been set to checked by the time its click listener runs, so isChecked is true for a first click and a second click alike. Comparing selectedPosition with the row is not enough either. It is -1 until something is clicked, and in that state rows take their checked state from stored consent. A user who opens the screen with option 2 already consented would have to click it twice before anything cleared.

What I can rely on is the state the row was drawn with. By the point where the listener is attached, binding has already settled the checked state, so I read isChecked there into checkedWhenBound and let the listener close over it. That covers both sources, stored consent and selectedPosition, without repeating either rule. It also matches what the user sees: if the row looks chosen, clicking it clears it. Two clicks landing before the rows are redrawn simply repeat the first action, which is harmless.

Clearing has to undo everything the remembered choice implies. withdrawChoice puts selectedPosition back to -1, stores false for every option, sets each consentStatus to "OPT_OUT" and redraws all rows. I go over all the options and not just the clicked one, since stored consent could mark more than one row when the list opens, and a leftover would show up as checked after the reset. Returning to -1 means the rows read stored consent again, so no further marker value is needed. This relies on the handler no longer reporting 1 for an option just stored as false, which is probably so but is worth checking.

Take three options with nothing stored and withdrawal allowed. The first click on row 2 finds checkedWhenBound false, so it follows the existing path and selectedPosition becomes 2. After the redraw, row 2 is bound as checked, and a second click stores false for options 0, 1 and 2 and sets selectedPosition to -1. Under the present lines that second click leaves selectedPosition at 2 and option 2 consented. With the parameter left at false, the new condition fails at its first operand and the outcome is the present one.

Two comments would become untrue and need mending. The file header says the remembered position takes over once a radio button has been clicked, and the one on selectedPosition says -1 means no click has happened yet. After a withdrawal, -1 also stands for a choice that was taken back.

Tests should pin down the second click with the parameter on and off, including the case where the row is checked only because of stored consent. They should also check that clicking a different row still moves the choice, that every model reads "OPT_OUT" after a withdrawal, and that a fresh click afterwards selects normally.

@@ -2,7 +2,8 @@
  * Shows a list of preference options as either checkboxes or radio buttons, depending on the
  * selection type string, and writes each user choice through the data handler. Each bind reads
  * stored consent from the handler to set the checked state. Once a radio button has been clicked,
- * the remembered selected position decides which radio row is checked instead. Clicks write
+ * the remembered selected position decides which radio row is checked instead, until the choice is
+ * withdrawn by a second click, which only works when the caller allows it. Clicks write
  * consent back through the handler and also update the option model's consentStatus. The adapter
  * also listens for purpose changes and redraws all rows when the value passed in is 4.
  */
@@ -22,17 +23,23 @@
 /**
  * The enabled flag applies to both controls on every row, so false leaves all options visible but
  * not clickable.
+ *
+ * The allowWithdrawal flag only matters for radio buttons. When it is true, clicking the radio
+ * button that is already checked opts out of every option and leaves no row checked. When it is
+ * false, such a click stores the same choice again.
  */
-class UcPurposesOptionsAdapter(
+class UcPurposesOptionsAdapter @JvmOverloads constructor(
     private val options: ArrayList<OtUcPurposesOptionModel>,
     private val selectionType: String,
     private val dataHandler: UcPurposesDataHandler,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val allowWithdrawal: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), UcOptionsListener{
     private val optionType: String = "customPrefOptionType"
     /**
-     * The value -1 means no radio button has been clicked in this adapter yet, so radio rows take
-     * their checked state from stored consent.
+     * The value -1 means no radio choice made in this adapter is in force, either because no radio
+     * button has been clicked yet or because the choice was withdrawn, so radio rows take their
+     * checked state from stored consent.
      */
     private var selectedPosition = -1
 
@@ -94,8 +101,17 @@
             }
 
             // Clicking row 2 of three stores true for option 2 and false for options 0 and 1, and
-            // sets selectedPosition to 2.
+            // sets selectedPosition to 2. If withdrawal is allowed and row 2 was already checked,
+            // false is stored for all three instead.
+            // A radio button is already checked by the time its click listener runs, so the state
+            // the row was drawn with is kept here to tell a repeated click from a first one.
+            val checkedWhenBound = holder.radioButton.isChecked
             holder.radioButton.setOnClickListener {
+                if (allowWithdrawal && checkedWhenBound) {
+                    withdrawChoice()
+                    return@setOnClickListener
+                }
+
                 holder.radioButton.isChecked = true
                 selectedPosition = adapterPosition
                 dataHandler.updateOptionConsent(
@@ -150,6 +166,20 @@
         }
     }
 
+    /**
+     * Opts out of every option, not just the clicked one, because stored consent may have marked
+     * more than one row as checked. With selectedPosition back at -1, the redraw reads the checked
+     * state from stored consent again.
+     */
+    private fun withdrawChoice() {
+        selectedPosition = -1
+        for (option in options) {
+            dataHandler.updateOptionConsent(option.purposeId, option.id, false)
+            option.consentStatus = "OPT_OUT"
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onPurposeChanged(model: Int) {
         // Any other value is ignored and leaves the rows as they are.
         if (model == 4) {
